A toast message that wraps past three lines is cut off with nothing to show that text is missing, and callers cannot ask for more room. Mark shortened toast text with a trailing ellipsis, and let callers choose the line limit for long messages, so users don't misread half a sentence.

Every toast label gets `setMaxLines(3)` in `createTextView`, and no ellipsize mode is set beside it. A message that wraps to more than three lines therefore just stops at the end of the third, and what remains can read like a complete sentence. The limit is also fixed: a caller can pick gravity, offsets, animation and duration, but not the number of lines. This matters for messages built at run time. One caller joins a run-time value, `emptyClass`, into a publish-success message that ends by saying distribution is skipped, so a long value there could push out the important part.

I want two things that belong together. The label should end in an ellipsis whenever it is shortened, which means setting `TextUtils.TruncateAt.END` next to the existing limit; END is a mode that `TextView` supports with several lines. Callers with long text also need a way to set the limit themselves. Raising the limit for everyone would be simpler, but it would let any ordinary toast grow over the screen. Adding another int to the overload that already takes gravity, offsets, animation and duration would force a caller to spell out all of those just to get more lines. A separately named `showWithMaxLines`, with and without a context, keeps the usual bottom placement, animation and duration of 3500 and varies only the limit.

Take a message that wraps to five lines. Today the first three lines appear and the rest vanishes without a mark. Afterwards the same `show` call still gives three lines, but the third ends in an ellipsis. `showWithMaxLines` with a limit of 6 shows all five lines, and with a limit of 4 it shows four, the last ending in an ellipsis. A message of one or two lines looks the same as before, because nothing is shortened.

The new method sets its limit after the label is created, so it overrides the default of three, and the ellipsis setting still applies. A limit below 1 makes no sense for a toast, so I state the minimum in the comment rather than silently correcting the value. A test should pin down that the default label keeps three lines with END truncation, and that a chosen limit reaches the view. On a device, it is worth checking that a tall label still sits well at the 200 offset from the bottom.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -55,6 +56,22 @@
         DToast.make(context).setGravity(Gravity.BOTTOM, 0, 200).setAnimation(R.style.pelnevo_ToastAnimation).setDuration(3500).setView(tv).show();
     }
 
+    /**
+     * Shows a message that may need more room than the usual three lines.
+     *
+     * @param maxLines most lines to show, at least 1; longer text ends in an ellipsis
+     */
+    public static void showWithMaxLines(CharSequence text, int maxLines) {
+        showWithMaxLines(AppUtils.getTopActivityOrApp(), text, maxLines);
+    }
+
+    public static void showWithMaxLines(Context context, CharSequence text, int maxLines) {
+        TextView tv = createTextView(context);
+        tv.setText(text);
+        tv.setMaxLines(maxLines);
+        DToast.make(context).setGravity(Gravity.BOTTOM, 0, 200).setAnimation(R.style.pelnevo_ToastAnimation).setDuration(3500).setView(tv).show();
+    }
+
     public static void show(Context context, int gravity, int xOffset, int yOffset, int animStyle, int duration, CharSequence text) {
         TextView tv = createTextView(context);
         tv.setText(text);
@@ -75,6 +92,8 @@
         textView.setPadding(dp2px(context, 24), dp2px(context, 14), dp2px(context, 24), dp2px(context, 14));
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setMaxLines(3);
+        // Marks text that does not fit within the line limit.
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setBackground(drawable);
         // setZ exists only from Lollipop on, so older devices show the label without elevation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
